The recommend-app poster popup only picks up its poster file when it is first created. If a caller keeps the popup and sets a new poster later, the screen still shows the old image. The download and share buttons, however, hand over the new file, so users could share something other than what they see. A poster regenerated at the same path is never reloaded either. Setting the poster should update what is on screen at any time, including from a background thread, so the image shown and the file shared always match.

Right now the poster is loaded in exactly one place. `initView`, called from `onCreate`, looks up `posterImageView` and calls `setImageURI(Uri.fromFile(imageFile))` if the field is non-null. After that nothing ever touches the ImageView again. `setImageFile` only assigns the field, and its comment says so: call it before the popup is created, because the image is loaded only once.

The click handlers work differently. Each of them reads `imageFile` at tap time and passes it to `onDownload`, `onShareFriend` or `onShareMoments`. So once the popup exists, the field and the screen can disagree. Suppose the popup is created with /cache/poster_a.png and a caller later calls `setImageFile` with /cache/poster_b.png. Today the user keeps looking at poster_a, and tapping "share to moments" sends poster_b. That is a real mismatch, not just a stale picture.

This situation is likely to happen in practice. One caller keeps the dialog in a `recommendAppPosterDialog` field, and the other builds it through `XPopup.Builder` and stores the result in a field too. A kept popup is probably shown more than once. XPopup popups are not destroyed on dismiss by default, so `onCreate` probably does not run again on later shows, and a poster set on the second show never reaches the screen.

A second problem remains even when the caller passes the same path. A poster is typically generated into a fixed cache file and rewritten. `ImageView.setImageURI` does nothing when the new URI equals the one it already holds. So a second `setImageURI(Uri.fromFile(sameFile))` would not reload the rewritten bytes. Any refresh has to clear the view first with `setImageURI(null)` and then set the URI again.

What I want is one private routine, `showPoster`, that loads whatever `imageFile` currently holds into the ImageView. Both creation and later changes go through it. To make that possible the ImageView becomes a field, assigned in `initView`. It stays null until the popup is created, so "the view exists" is a simple null check. `setImageFile` keeps its signature and its chaining return value, so both callers compile and behave as before when they set the file before showing. When the view already exists, it also refreshes the poster.

I considered another route: rebuilding the popup whenever the poster changes, which is what the current comment pushes callers towards. That throws away the popup and its state, and it puts the burden on every caller. Refreshing inside the dialog fixes the mismatch in one place. Another option is to snapshot the file in `initView` so the handlers pass the file that was loaded. That would stop the mismatch, but the user would still see and share an outdated poster. Refreshing the view is the better fix.

Threading needs care. The poster is probably produced off the main thread, for example by rendering a bitmap to a file, and a natural caller sets it from there. `setImageFile` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refreshes immediately. On any other thread it posts `showPoster` to the ImageView, which runs on the main thread. This needs a new `android.os.Looper` import. Both `imageFile` and the new view field become volatile, so a background writer sees the view assigned in `onCreate` and the main thread sees the newly written file. `showPoster` reads `imageFile` once into a local variable, so one pass never mixes two files.

Creation has to keep its current behaviour in one edge case. Today, if no file is set when `onCreate` runs, the ImageView is left untouched and keeps whatever the layout gives it, possibly a placeholder. `showPoster` always clears the view first, so calling it unconditionally from `initView` would wipe that placeholder. I keep the `imageFile != null` check around the call in `initView`. After creation, `setImageFile(null)` clears the displayed poster. That matches what the buttons would then pass, which is null.

There is a brief window when the setter is called off the main thread. The field changes before the posted refresh runs, so for a frame or two a tap could pass the new file while the old image is still drawn. The gap is short and closes on its own, so I accept it. The comments say the handlers pass the last file set, which is on screen or about to be. The `downloadLayout` comment about a missing listener stays true, because the click handlers do not change.

Several comments become false and need fixing. The header currently says callers set the file before creation and that `onCreate` loads the image once. The field comment says the image is read only once. The setter's javadoc says to call it before creation. All three are rewritten to describe the refresh behaviour, including the same-path reload and the thread handling.

Two examples show the difference. First: created with poster_a, then `setImageFile(poster_b)` on the main thread. Today the screen shows poster_a and the share handlers pass poster_b. After the change the view is cleared and loaded with poster_b, and the handlers pass poster_b. Second: created with poster_a, and the file is rewritten at the same path followed by `setImageFile(poster_a)` from a worker thread. Today nothing reloads. After the change a refresh is posted, the view is cleared, and the new content at that path is decoded.

A test should pin down several cases. Setting a file before creation loads it once, as today. Setting a different file after creation changes the displayed URI. Setting the same file after creation forces a reload rather than being skipped. Setting null after creation clears the image, but having no file at creation leaves the layout's drawable alone. A call from a non-main thread updates the view only after the main looper runs the posted task. The click handlers still pass the current field and still dismiss only when `popupInfo.autoDismiss` is on.

@@ -1,14 +1,16 @@
 /*
  * Shows a poster image from a local file in a full-screen popup and hands that file to a listener
  * when the user picks download, share to friend or share to moments. Callers set the file and
- * listener through chained setters before the popup is created. onCreate then loads the image once
- * and wires the click areas. Each click area dismisses the popup only when the popup's autoDismiss
- * flag is on.
+ * listener through chained setters, before or after the popup is created. onCreate loads the image
+ * and wires the click areas; setting a file later, even one rewritten at the same path, reloads the
+ * displayed image so the poster on screen and the file handed to the listener stay the same. Each
+ * click area dismisses the popup only when the popup's autoDismiss flag is on.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,14 @@
 public class RecommendAppPosterDialog extends FullScreenPopupView {
 
     /**
-     * Read for the image only once, during creation, but the click handlers read the field at tap
-     * time and pass whatever it holds then.
+     * Loaded into posterImageView during creation and again whenever it is replaced afterwards.
+     * The click handlers read the field at tap time and pass the file last set, which is the one on
+     * screen or about to be. Volatile because a poster may be set from a background thread.
      */
-    private File imageFile;
+    private volatile File imageFile;
     private OnPosterShareListener onPosterShareListener;
+    /** Null until onCreate has run; used to refresh the poster when the file changes. */
+    private volatile ImageView posterImageView;
 
     public RecommendAppPosterDialog(@NonNull Context context) {
         super(context);
@@ -38,9 +43,10 @@
     }
 
     private void initView() {
-        ImageView imageView = findViewById(R.id.posterImageView);
+        posterImageView = findViewById(R.id.posterImageView);
+        // With no file yet, leave whatever the layout shows untouched.
         if (imageFile != null) {
-            imageView.setImageURI(Uri.fromFile(imageFile));
+            showPoster();
         }
 
         findViewById(R.id.containerLayout).setOnClickListener(v -> {
@@ -79,17 +85,44 @@
     }
 
     /**
-     * Call this before the popup is created, since initView loads the image from this file only
-     * once.
+     * Sets the poster file. Before the popup is created the file is only stored and loaded in
+     * onCreate. Afterwards the displayed image is reloaded right away, or on the main thread when
+     * called from another thread, so a new poster shows up even in a reused popup and even when it
+     * is rewritten at the same path. Passing null after creation clears the displayed image.
      */
     public RecommendAppPosterDialog setImageFile(File imageFile) {
         this.imageFile = imageFile;
+        ImageView view = posterImageView;
+        if (view != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showPoster();
+            } else {
+                view.post(this::showPoster);
+            }
+        }
         return this;
     }
 
     public RecommendAppPosterDialog setOnPosterShareListener(OnPosterShareListener onPosterShareListener) {
         this.onPosterShareListener = onPosterShareListener;
         return this;
+    }
+
+    /**
+     * Loads the current imageFile into posterImageView. ImageView skips setImageURI when the URI
+     * equals the one it already holds, so the old image is cleared first to force a reload of a file
+     * rewritten at the same path. Must run on the main thread.
+     */
+    private void showPoster() {
+        ImageView view = posterImageView;
+        if (view == null) {
+            return;
+        }
+        File file = imageFile;
+        view.setImageURI(null);
+        if (file != null) {
+            view.setImageURI(Uri.fromFile(file));
+        }
     }
 
     @Override
